The hand display only has as many cards as it was built with, but nothing stops its value list from growing past that. When it does, the methods that walk the list index past the last card. The layout gives up half way and keeps stale positions, and no selection is marked. Reading the checked cards or animating a deal then throws out of the UI code. A deal can also leave the first cards shrunk to nothing.

An overfull list should show only as many values as there are cards and lay those out normally. The extra values stay in the list and are not lost.

SlotGroup keeps a fixed pool of `capacity` card actors in `slots`, plus a separate `selectedValues` list whose size says how many of those actors to show. The two are never tied together. `addValue` appends without checking the pool size. `setSelectedValues` and `setValues` append every element of the array they get. Nothing keeps `selectedValues.size()` at or below `capacity`. Almost every loop in the class runs `i` from 0 to `selectedValues.size()` and calls `slots.get(i)`. Once the list is longer than the pool, `Vector.get` throws `ArrayIndexOutOfBoundsException` at index `capacity`.

How bad that is depends on the method. `relayout` catches the exception and prints it, and its own comment names "more values than slots" as an expected case. The throw happens in the loop that assigns card values, before the hiding loop and before any position is set. So the first `capacity` cards get their new values but keep the positions from the last successful layout. `relayoutWithSelection` fails in the same loop and swallows the exception silently. That means the selection pass never runs, and every visible card has just had `selected` cleared. `findSlot` catches and prints too, but only after it has checked the in-range cards, so it mostly works apart from the noise.

The uncaught cases are worse. `getCheckedValues` has no try at all, and a hint listener calls it. `animateSelection` first scales every card in its range to 0 and only then restores or animates them. With an overfull list the first loop scales cards 0 to `capacity - 1` to zero and then throws out of the method. Those cards are left invisible at scale 0 with no animation queued. `setValues` has the same two-loop shape and fails the same way.

Take the hand that the menu screen builds: mode 4, width 335, five slots. If it is handed six values, `relayout` sets five cards and throws on the sixth. The cards stay wherever the previous layout put them. After that, `getCheckedValues` throws on `i = 5`, and `animateSelection(values, false, false)` leaves all five cards at scale 0. After the fix, the visible count is 5, `spacing` is 335 / 5 = 67, and the cards sit at 0, 67, 134, 201 and 268. `getCheckedValues` returns the highlighted ones among those five, and `animateSelection` puts all five back at scale 1. The sixth value is still in `selectedValues`, so `getValues` reports six values exactly as it does today.

Another caller shows the centred case. Suppose a group in mode 0 has three slots and the list holds four values. Today the layout stops at the fourth value. With the fix, the three cards are laid out as three: the odd branch with integer 3 / 2 = 1, at −spacing, 0 and +spacing. Previously they would have kept stale positions, and a four-card layout would have shifted them by half a step.

I can see three ways to fix this. I could refuse the extra value in `addValue`. That silently drops game data, changes what `getValues` and `removeValue` see, and ignores that `setValues` and `setSelectedValues` go through the same path. I could grow the pool on demand, but the class is built around a pool that never grows. New actors would also need their touchability and scale set the way the constructors do it. That is a much bigger change to the group's contract. The option that fits the existing design is to treat the pool as the display limit. Only the first `capacity` entries get a card, and everything that walks slots by list position walks `min(selectedValues.size(), capacity)` instead.

In the two layout methods I compute `count` once, before the try, and use it everywhere the code now reads `selectedValues.size()`. That covers the value-assignment loop, the start of the hiding loop, the instant stack, the spacing test against `maxWidth`, and the stretched-mode division. It also covers the centring arithmetic, where the parity test and the integer half must both use the same number. If the centring used the real list size while only `count` cards were placed, the row would sit off-centre. That is why the whole layout, and not just the loop bounds, has to move to `count`. The try and its catch stay in place for any other failure. Only the comment that names "more values than slots" as a reason needs correcting.

In `relayoutWithSelection` the selection pass also runs over `count`. Values past the pool are never matched, which is correct because they have no card. The null or empty array behaviour and the silent catch stay as they are.

`animateSelection` and `setValues` each get one `count` shared by both of their loops. The shrink-to-zero loop and the restore or animate loop must cover exactly the same cards, or some cards would be left at zero. `getSlot(i)` inside the animated branch is then always in range. `findSlot` and `getCheckedValues` get the same bound, so they look only at the cards that are actually shown. That matches their existing doc comments, which speak of visible slots.

I am using `Math.min` inline in each method rather than adding a field, because `selectedValues` is public. Another class probably changes it directly, and a cached count could go stale. `capacity` itself never changes after construction, and `configure` does not touch it, so the bound is stable.

For callers that stay within capacity, nothing changes: `count` equals the list size and every expression gives the same value. `removeValue`, `getValues` and `getAllValues` walk the list or the whole pool and are left alone. So removing one of the shown values now brings the first hidden entry into view on the next `relayout`, which is the natural behaviour for a list that is longer than its window. A capacity of zero gives a count of zero, so nothing is shown or placed, and the stretched modes divide by zero harmlessly as before.

One related loop lives outside this class. The toggle listener iterates `stack.selectedValues.size()` and probably indexes into the slots. It still has to be checked, because it would hit the same overflow on its own side.

The class header comment says the first N cards are shown for N entries. I am extending it to say that entries past the pool stay in the list but are not shown, so the documented contract matches the behaviour.

A test should build a group with five slots and feed it six values through `setSelectedValues`. It should check that the five visible cards carry the first five values at the mode-4 positions computed above and that the fifth pool card is visible. It should check that `getValues` still returns six values, and that `getCheckedValues` and `findSlot` on the sixth value return without throwing, `findSlot` giving null. It should also check that `animateSelection` with animation off leaves all five cards at target scale. A second case should remove one of the first five values and check that the former sixth value now sits on slot four.

@@ -1,6 +1,7 @@
 /*
  * Shows card values with a fixed pool of card actors built by the constructor, showing the first N
- * for the N entries in selectedValues and hiding the rest. addValue, removeValue,
+ * for the N entries in selectedValues (at most one per pool card) and hiding the rest. Entries
+ * past the pool size stay in the list but are not shown. addValue, removeValue,
  * setSelectedValues and clearValues edit that list and then call relayout. relayout rescales the
  * cards, assigns their values, sets visibility and positions the visible cards according to
  * layoutMode. relayoutWithSelection does the same and also marks cards whose value appears in a
@@ -148,7 +149,10 @@
 
     /** Reposition and show/hide slots based on current selected values. */
     public void relayout() {
-        // Any exception, such as more values than slots, is printed and skips the remaining steps.
+        // Only the first capacity values get a card; entries past the pool stay in
+        // selectedValues but are neither shown nor counted in the layout.
+        int count = Math.min(selectedValues.size(), capacity);
+        // Any exception is printed and skips the remaining steps.
         try {
             // Scale is reapplied to every slot, so each relayout overrides any scale an animation
             // has set.
@@ -159,82 +163,82 @@
                     slots.get(i).setScale(1f);
             }
 
-            for (int i = 0; i < selectedValues.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 slots.get(i).setCard(selectedValues.get(i));
                 slots.get(i).setVisible(true);
             }
 
             // Slots past the value count are hidden but keep their old card value.
-            for (int i = selectedValues.size(); i < capacity; i++) {
+            for (int i = count; i < capacity; i++) {
                 slots.get(i).setVisible(false);
             }
 
             if (instant) {
-                for (int i = 0; i < selectedValues.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(0, 0);
                 }
             } else if (layoutMode == 0) {
                 // Cards keep their natural step when they fit and overlap evenly otherwise: 8
                 // cards of 50 in a 300 width give spacing 37.5.
-                if (maxWidth >= (float)selectedValues.size() * slotSize)
+                if (maxWidth >= (float)count * slotSize)
                     spacing = slotSize;
                 else
-                    spacing = maxWidth / selectedValues.size();
+                    spacing = maxWidth / count;
 
                 // Both branches centre the row on x = 0. Four cards at spacing 50 land at -75,
                 // -25, 25 and 75. Three cards land at -50, 0 and 50, because 3 / 2 is integer 1.
-                if (selectedValues.size() % 2 == 0) {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2 - 0.5f) * spacing + i * spacing, 0);
+                if (count % 2 == 0) {
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2 - 0.5f) * spacing + i * spacing, 0);
                     }
                 } else {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2) * spacing + i * spacing, 0);
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2) * spacing + i * spacing, 0);
                     }
                 }
             } else if (layoutMode == 1) {
-                if (maxWidth >= (float)selectedValues.size() * slotSize)
+                if (maxWidth >= (float)count * slotSize)
                     spacing = slotSize;
                 else
-                    spacing = maxWidth / selectedValues.size();
+                    spacing = maxWidth / count;
 
                 // Left-aligned: the first card sits at x = 0 and the row grows to the right.
-                for (int i = 0; i < selectedValues.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(i * spacing, 0);
                 }
             } else if (layoutMode == 2) {
-                if (maxWidth >= (float)selectedValues.size() * slotSize)
+                if (maxWidth >= (float)count * slotSize)
                     spacing = slotSize;
                 else
-                    spacing = maxWidth / selectedValues.size();
+                    spacing = maxWidth / count;
 
                 // Right-aligned: the last card sits at 0, so three cards at spacing 50 give -100,
                 // -50 and 0.
-                for (int i = 0; i < selectedValues.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(
-                        -(selectedValues.size() - 1) * spacing + i * spacing, 0);
+                        -(count - 1) * spacing + i * spacing, 0);
                 }
             } else if (layoutMode == 3) {
                 // The stretched modes always divide maxWidth by the count, so cards spread to fill
                 // it even when there is room to spare. With no values the float division gives
                 // infinity, but no card is placed.
-                spacing = maxWidth / selectedValues.size();
-                if (selectedValues.size() % 2 == 0) {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2 - 0.5f) * spacing + i * spacing, 0);
+                spacing = maxWidth / count;
+                if (count % 2 == 0) {
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2 - 0.5f) * spacing + i * spacing, 0);
                     }
                 } else {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2) * spacing + i * spacing, 0);
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2) * spacing + i * spacing, 0);
                     }
                 }
             } else if (layoutMode == 4) {
-                spacing = maxWidth / (selectedValues.size());
-                for (int i = 0; i < selectedValues.size(); i++) {
+                spacing = maxWidth / (count);
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(i * spacing, 0);
                 }
             }
@@ -282,6 +286,8 @@
      * unselected. Exceptions are swallowed without output.
      */
     public void relayoutWithSelection(int[] values) {
+        // As in relayout, values past the pool are kept in the list but get no card.
+        int count = Math.min(selectedValues.size(), capacity);
         try {
             for (int i = 0; i < capacity; i++) {
                 if (compact)
@@ -290,14 +296,14 @@
                     slots.get(i).setScale(1f);
             }
 
-            for (int i = 0; i < selectedValues.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 slots.get(i).setCard(selectedValues.get(i));
                 slots.get(i).setVisible(true);
                 slots.get(i).selected = false;
             }
 
             if (values != null && values.length > 0) {
-                for (int i = 0; i < selectedValues.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     for (int j = 0; j < values.length; j++) {
                         // Compares cardIndex, the value the actor holds after setCard; a value
                         // repeated in the array simply selects the same card again.
@@ -307,66 +313,66 @@
                 }
             }
 
-            for (int i = selectedValues.size(); i < capacity; i++) {
+            for (int i = count; i < capacity; i++) {
                 slots.get(i).setVisible(false);
             }
 
             if (instant) {
-                for (int i = 0; i < selectedValues.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(0, 0);
                 }
             } else if (layoutMode == 0) {
-                if (maxWidth >= (float)selectedValues.size() * slotSize)
+                if (maxWidth >= (float)count * slotSize)
                     spacing = slotSize;
                 else
-                    spacing = maxWidth / selectedValues.size();
-
-                if (selectedValues.size() % 2 == 0) {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2 - 0.5f) * spacing + i * spacing, 0);
+                    spacing = maxWidth / count;
+
+                if (count % 2 == 0) {
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2 - 0.5f) * spacing + i * spacing, 0);
                     }
                 } else {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2) * spacing + i * spacing, 0);
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2) * spacing + i * spacing, 0);
                     }
                 }
             } else if (layoutMode == 1) {
-                if (maxWidth >= (float)selectedValues.size() * slotSize)
+                if (maxWidth >= (float)count * slotSize)
                     spacing = slotSize;
                 else
-                    spacing = maxWidth / selectedValues.size();
-
-                for (int i = 0; i < selectedValues.size(); i++) {
+                    spacing = maxWidth / count;
+
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(i * spacing, 0);
                 }
             } else if (layoutMode == 2) {
-                if (maxWidth >= (float)selectedValues.size() * slotSize)
+                if (maxWidth >= (float)count * slotSize)
                     spacing = slotSize;
                 else
-                    spacing = maxWidth / selectedValues.size();
-
-                for (int i = 0; i < selectedValues.size(); i++) {
+                    spacing = maxWidth / count;
+
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(
-                        -(selectedValues.size() - 1) * spacing + i * spacing, 0);
+                        -(count - 1) * spacing + i * spacing, 0);
                 }
             } else if (layoutMode == 3) {
-                spacing = maxWidth / selectedValues.size();
-                if (selectedValues.size() % 2 == 0) {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2 - 0.5f) * spacing + i * spacing, 0);
+                spacing = maxWidth / count;
+                if (count % 2 == 0) {
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2 - 0.5f) * spacing + i * spacing, 0);
                     }
                 } else {
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        slots.get(i).setPosition(
-                            -(selectedValues.size() / 2) * spacing + i * spacing, 0);
+                    for (int i = 0; i < count; i++) {
+                        slots.get(i).setPosition(
+                            -(count / 2) * spacing + i * spacing, 0);
                     }
                 }
             } else if (layoutMode == 4) {
-                spacing = maxWidth / (selectedValues.size());
-                for (int i = 0; i < selectedValues.size(); i++) {
+                spacing = maxWidth / (count);
+                for (int i = 0; i < count; i++) {
                     slots.get(i).setPosition(i * spacing, 0);
                 }
             }
@@ -394,11 +400,13 @@
             else
                 targetScale = 1f;
 
-            for (int i = 0; i < selectedValues.size(); i++) {
+            // Shrink and restore exactly the cards that are shown, never past the pool.
+            int count = Math.min(selectedValues.size(), capacity);
+            for (int i = 0; i < count; i++) {
                 slots.get(i).setScale(0.0f);
             }
 
-            for (int i = 0; i < selectedValues.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (animated) {
                     CardActor card = getSlot(i);
                     // Target point is the screen centre minus half the card and the parent and
@@ -467,11 +475,12 @@
                 targetScale = 1f;
 
             // Shrinking and restoring in the same call leaves every visible card at target scale.
-            for (int i = 0; i < this.selectedValues.size(); i++) {
+            int count = Math.min(this.selectedValues.size(), capacity);
+            for (int i = 0; i < count; i++) {
                 slots.get(i).setScale(0.0f);
             }
 
-            for (int i = 0; i < this.selectedValues.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 slots.get(i).setScale(targetScale);
             }
         }
@@ -482,7 +491,8 @@
      */
     public CardActor findSlot(int cardValue) {
         try {
-            for (int i = 0; i < selectedValues.size(); i++) {
+            int count = Math.min(selectedValues.size(), capacity);
+            for (int i = 0; i < count; i++) {
                 if (slots.get(i).cardIndex == cardValue)
                     return slots.get(i);
             }
@@ -510,7 +520,8 @@
      */
     public int[] getCheckedValues() {
         int[] checked = null;
-        for (int i = 0; i < selectedValues.size(); i++) {
+        int count = Math.min(selectedValues.size(), capacity);
+        for (int i = 0; i < count; i++) {
             if (slots.get(i).highlighted)
                 checked = ArrayUtil.append(checked, slots.get(i).cardIndex);
         }
